The example run shows each screen only by its class name, plus tab details for the wrapper screen. It never shows what the previous screen handed over in the starting intent. Each opened screen should also print that intent's extras, in a stable order.

`open` receives the intent that the previous screen started and passes it to `Robolectric.buildActivity(type, intent)`, so the new activity can read its extras. The printed output shows none of this. It prints the simple class name, and only a `MainWrapperActivity` gets further detail: tab titles and loaded URLs. For any other screen, or when a screen behaves differently because of an extra it was given, the output cannot show why. The intent is already in hand, so it is the natural place to read the extras from.

I print the extras right after the class-name line, with the same two-space indent as the tab lines, so they read as part of that screen's block. I could dump the whole intent with its `toString`, but that prints the component and flags too, and it shows only a summary of the extras bundle. Listing key and value pairs is clearer. A `Bundle`'s `keySet` has no defined order, so I copy the keys into an array and sort it with `Arrays.sort`. `Arrays` is already imported, so only `android.os.Bundle` is new. Values are printed through string concatenation, which is enough for strings and numbers. Arrays or parcelables would print their default `toString`, and I accept that for an example run.

`getExtras()` returns null when the intent carries none. That case and an empty bundle both print nothing extra, so a screen started without extras keeps exactly today's output. The splash screen is built without an intent, so it is unaffected. For a `MainWrapperActivity`, the extra lines come before the tab lines. The file's header comment describes what gets printed, so it needs a sentence about the extras as well.

Take an intent carrying a hypothetical string extra `title` = "Home" and an int extra `index` = 2. Today the output is just "MainWrapperActivity:" followed by the tab lines. With the change, "  extra index = 2" and then "  extra title = Home" follow the name line, in key order, before the tabs. An intent with no extras still prints only "SomeActivity:". A test should check the sorted order and that no extra lines appear when the bundle is missing.

@@ -4,7 +4,8 @@
  * opens it with that intent, and prints its content. While waiting, it advances the main looper's
  * clock and lets real time pass. After the splash screen, it lists the web files copied into the
  * app's files folder. For MainWrapperActivity, it prints each tab's title, the URL its WebView
- * last loaded, and whether that file exists. The run ends when no new activity starts within five
+ * last loaded, and whether that file exists. Every opened screen also lists the extras of the
+ * intent that started it, sorted by key. The run ends when no new activity starts within five
  * seconds of wall time.
  */
 package io.itit.example;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -84,6 +86,16 @@
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         System.out.println(type.getSimpleName() + ":");
+        // The extras are what the previous screen handed over; keys are sorted so the output
+        // does not depend on the bundle's internal order. No extras means no extra lines.
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            String[] keys = extras.keySet().toArray(new String[0]);
+            Arrays.sort(keys);
+            for (String key : keys) {
+                System.out.println("  extra " + key + " = " + extras.get(key));
+            }
+        }
         if (activity instanceof MainWrapperActivity) {
             ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
             ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.sliding_tabs);
